The joke list never learns that it has reached the last page. When a pull-up brings back an empty page, the page number is stepped back, but pull-up stays enabled. Every later pull-up asks the server for that same empty page again, and the user gets no sign that nothing more exists. Once an empty page comes back, the list should stop offering pull-up and briefly tell the user there are no more jokes. A pull-down that brings back fresh rows should make pull-up available again.

Paging today is driven by two shared fields, `page` and `loadMode`. A pull-up increments `page`, calls `loadPage(page)` and sets `loadMode` to 2. When the response arrives, the mode-2 branch of the handler handles an empty result by doing `page--` and returning. That is the only sign the fragment ever gets that it has asked past the end, and it discards it. It remembers nothing, changes nothing in the pull-to-refresh widget, and tells the user nothing.

Take a list whose server holds two pages. After one successful pull-up, `page` is 2. The next pull-up raises it to 3, the server answers with status "1" and an empty result, and the handler lowers `page` back to 2. The user pulls up again and the same thing happens: another request for page 3, another empty answer, `page` back to 2. This repeats for as long as the user keeps pulling. Each pull costs a network round trip, and the loading footer appears and vanishes with no explanation. That is the gap I want to close. The comment on `page` even says the next pull-up asks for the same page, which is right after a failed request but pointless after an empty one.

I want the fragment to record that the end was reached. The widget should then stop offering pull-up, and the user should see a short notice once. A boolean field `reachedEnd` holds that state. A small helper `markEndReached` is called from the empty branch of mode 2, just after the existing `page--`. A second helper `clearEndReached` is called from the mode-1 branch once a pull-down has produced a non-empty list.

I switch the gesture off through the widget's mode instead of rejecting pull-ups in `onPullUpToRefresh`. Rejecting in the listener would still let the user drag out the loading footer and watch it snap back. That looks like a failure, not an end. With the widget's mode changed, the footer cannot be pulled at all, which is the honest signal. `PullToRefreshBase` already offers `getMode` and `setMode` with the `Mode` values, and the file already imports that class, so nothing new from the library is needed.

I do not assume what mode the layout sets. The listener is an `OnRefreshListener2`, so the layout most likely uses both directions, but that lives in the layout resource, not here. So `initViews` reads `refreshListView.getMode()` right after the widget is found and keeps it in a field `defaultMode`. `markEndReached` switches `BOTH` to `PULL_FROM_START` so pull-down keeps working. It switches `PULL_FROM_END` to `DISABLED`, because that layout never allowed pull-down, so turning off pull-up leaves nothing. In any other mode pull-up could not have fired in the first place, so the helper leaves the mode alone. `clearEndReached` simply puts `defaultMode` back, whatever it was.

For the notice I use a `Toast`, which is part of the platform and needs only a new import. The file has no string resource for this message, and the change stays within this file, so the text is a literal, "No more jokes", shown with `LENGTH_SHORT`. `markEndReached` returns early when `reachedEnd` is already true, so the notice appears once per end and not on every stray call. The mode-1 and mode-2 branches both sit inside the what-1 case, which returns early when `getActivity()` is null, so the toast normally has a context. The helper checks the activity again anyway before showing it.

Only the empty mode-2 branch marks the end. A failed request reaches the what-0 case, which already steps `page` back after a pull-up, and a network failure says nothing about where the list ends. So that path keeps its current behaviour and pull-up stays available for a retry. A response whose status is not "1", or whose result list is null, also leaves everything as it is, as the handler already does. I also decide against treating a short page as the end. The fragment does not know the server's page size, and guessing one would risk hiding real rows.

Clearing happens only in mode 1, after `list=tmp`, where a pull-down has actually replaced the rows. An empty pull-down result returns before that point and keeps the old rows, so it also keeps the end state. That is consistent: nothing new arrived that suggests more pages. A successful pull-down means the data may have changed on the server, and `onPullDownToRefresh` has already set `page` back to 1. Pull-up should then be offered again from there.

Mode 0 does not need to clear anything. It only runs for the cached replay and the first network answer after `onActivityCreated`, and at that point `reachedEnd` still has its initial false value. When the fragment's view is rebuilt, `initViews` reads the layout's mode again, so a new view starts with pull-up available.

Going back to the two-page example: the first empty answer for page 3 leaves `page` at 2 as before. Now it also sets `reachedEnd` to true, turns the widget from `BOTH` into `PULL_FROM_START`, and shows the toast once. Further upward drags do nothing and send no request. If the user then pulls down, `page` becomes 1. The answer carries the first page's rows, so the mode-1 branch replaces the list, `clearEndReached` restores `BOTH`, and the next pull-up asks for page 2 as usual.

There is one timing point. `loadMode` is set after `loadPage` in both listeners, and the existing comment explains why that is safe: the response is handled on the main thread only after the callback returns. My helpers run inside the handler, so they see the same `loadMode` the existing branches see and add no new ordering concern.

Some comments become out of date and need updating. The header describes paging, so it should say that pull-up stops after an empty page and comes back after a fresh pull-down. The comment on `page` should no longer claim the next pull-up asks for the same page in every case. After an empty answer there is no next pull-up until a refresh, which then resets `page` to 1. The mode-2 empty branch gets a short note on why it marks the end.

A test should pin down four things. After an empty mode-2 response with a `BOTH` layout, `page` is one less than the page requested, the widget mode is `PULL_FROM_START`, and one toast is shown. After a failed pull-up through message what 0, the mode is unchanged. After a non-empty pull-down, the mode returns to the value read at `initViews`. An empty pull-down leaves the end state in place. Item clicks and the cache key do not change, so existing behaviour for the rows and for saved responses stays as it is.

@@ -4,7 +4,9 @@
  * up the views, then replays any cached response through the handler and requests page 1.
  * Pull-down resets to page 1 and pull-up moves to the next page. Every response reaches the
  * handler, which uses the shared loadMode and page fields to replace the list, append to it, or
- * step the page back. Tapping a row opens a detail screen for that row's aid.
+ * step the page back. When a pull-up comes back empty the list has reached its end: pull-up is
+ * switched off and a short notice says there are no more jokes, until a pull-down brings back
+ * fresh rows. Tapping a row opens a detail screen for that row's aid.
  */
 package com.callenia.fragment.joke;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.callenia.adapter.joke.FishJokeAdapter;
 import com.callenia.domain.joke.FishJoke;
@@ -42,11 +45,22 @@
 	private FishJokeAdapter adapter;
 	/**
 	 * The page last requested. It starts at 1, rises on pull-up, and the handler lowers it again
-	 * when a pull-up fails or returns nothing, so the next pull-up asks for the same page.
+	 * when a pull-up fails or returns nothing. After a failure the next pull-up asks for the same
+	 * page; after an empty answer pull-up stays off until a pull-down resets the page to 1.
 	 */
 	private int page=1;
 	// 0: initial/cached load, 1: pull-down refresh, 2: pull-up load more
 	private int loadMode;
+	/**
+	 * True once a pull-up has come back empty, meaning the last page is already shown. A pull-down
+	 * that returns rows sets it back to false.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * The pull mode the layout gave the list, kept so it can be restored after the end of the
+	 * list has been reached and a pull-down brings back fresh rows.
+	 */
+	private PullToRefreshBase.Mode defaultMode;
 	/**
 	 * Backing list shared with the adapter. Modes 0 and 1 replace the reference with the server's
 	 * list, while mode 2 appends to it in place.
@@ -111,6 +125,9 @@
 									return;
 								}
 								list=tmp;
+								// Fresh first-page rows mean later pages may exist again, so
+								// pull-up is offered once more.
+								clearEndReached();
 								if (adapter==null) {
 									adapter=new FishJokeAdapter(getActivity(), list,"joke");
 									listView.setAdapter(adapter);
@@ -121,6 +138,9 @@
 							case 2:
 								if (tmp.size()==0) {
 									page--;
+									// An empty page means the list has no more rows, so pull-up
+									// is switched off instead of asking for this page again.
+									markEndReached();
 									return;
 								}
 								// The selection is set before appending so it points at the last
@@ -181,6 +201,7 @@
 	
 	private void initViews(){
 		refreshListView=(PullToRefreshListView) getView().findViewById(R.id.pull_refresh_list);
+		defaultMode=refreshListView.getMode();
 		listView=refreshListView.getRefreshableView();
 		listView.setDivider(null);
 		listView.setSelector(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_get_return);
@@ -237,6 +258,38 @@
 	}
 	
 	/**
+	 * Called when a pull-up brings back an empty page. Pull-up is switched off so the list stops
+	 * asking for pages past the last one, and the user is told once that nothing more is left.
+	 * Pull-down stays available when the layout allowed it.
+	 */
+	private void markEndReached(){
+		if (reachedEnd) {
+			return;
+		}
+		reachedEnd=true;
+		if (defaultMode==PullToRefreshBase.Mode.BOTH) {
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else if (defaultMode==PullToRefreshBase.Mode.PULL_FROM_END) {
+			refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+		if (FishJokeFragment.this.getActivity()!=null) {
+			Toast.makeText(getActivity(), "No more jokes", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Called when a pull-down brings back a fresh first page. The list may have grown on the
+	 * server, so pull-up is given back in whatever form the layout first set.
+	 */
+	private void clearEndReached(){
+		if (!reachedEnd) {
+			return;
+		}
+		reachedEnd=false;
+		refreshListView.setMode(defaultMode);
+	}
+	
+	/**
 	 * Sends a list request for the given page with the parameters in a sorted map. The response
 	 * goes to the handler, and nothing is sent if the fragment has no activity.
 	 */
